The watch history page goes wrong when a stretch of the library has nothing logged. If the first page holds no watched titles but more follow, the reader sees only a "Load earlier watches" button, and tapping it can seem to do nothing. If nothing is logged anywhere in a library longer than one page, the screen ends up blank under its heading.

Pages without watches should be passed over without tapping, five at most in one go, then a short line should say how many titles held nothing. "Nothing logged yet" should appear whenever the whole library has no watches.

The page is described as the library's titles with something logged, yet its request goes to /me/library with a page number and a page size. The service therefore pages over titles, while the screen shows only those with a watch. Nothing guarantees that a page of 24 titles contains a single logged one, and a reader with a long watchlist can easily have a whole first page of titles never started. The present code does not allow for that.

The empty state appears only under page == 1 && !chunk.optBoolean("hasMore"). That is right for a library that fits on one page and wrong for anything longer. The button appears on the last loaded page whenever hasMore is true, whether or not that page drew any rows. Each page decides from its own chunk alone, and none knows what the others held. That is the cause of both symptoms.

Take a library of 30 titles with nothing logged. Today page 1 has no rows and hasMore is true, so only the button shows. A tap loads page 2, which has no rows either and hasMore false. The empty state needs page to be 1 and the button needs hasMore, so page 2 draws nothing, and the screen is a heading over blank space. With the new lines page 1 gives an emptyRun of 1, which is not a multiple of five, so page 2 is requested at once. There emptyRun is 2, equal to page, hasMore is false, and "Nothing logged yet" appears.

Now take 200 titles where the first logged one sits at position 150. Pages 1 to 6 cover 144 titles and hold nothing, so today the reader taps six times before the first row turns up on page 7. Under the new lines pages 1 to 5 go by unaided, the run reaches 5, and the screen says that nothing is logged among the last 120 titles, with the button below. One tap loads page 6, the run becomes 6, page 7 follows by itself and its rows show.

I could simply relax the empty state's condition to any last page without rows. That is wrong as soon as an earlier page did show something, because "Nothing logged yet" would then sit under a list of watches. The last page needs to know what came before it, so each page records how many logged titles it drew in a small state map, counts, and the last page reads that. Asking the service for logged titles only would be tidier, but I know of no such filter on this request, and inventing one is out of the question.

I do not want the skipping to be unbounded. A library of two thousand unwatched titles would otherwise fetch more than eighty pages in a row just because someone opened the screen. HISTORY_SKIP is 5, and the test is emptyRun % HISTORY_SKIP != 0, so the run pauses at 5, 10, 15 and so on. Using the remainder rather than a plain comparison means that a tap after a pause buys another stretch of up to five pages. A plain limit would fall back to one page per tap once it had been reached. A run of 0, meaning the last page has rows, never skips, so a reader with watches on that page keeps the button exactly where it is.

Returning to the screen needs care. The page number is saved across recreation but counts is only remembered, so several pages can compose again before any of them has recorded its count. Page 5 of an empty run would then believe its run is 1 and would walk on by itself. The settled check prevents this: nothing is skipped, and no number of titles is claimed, until every earlier page has a count. If an earlier page fails to load, its count stays missing and the button remains available, which is the safe side to err on.

The count is written in a LaunchedEffect keyed on logged.size rather than during composition, so a page that reloads with a different number of logged titles corrects its entry. The advance sets pages to page + 1 rather than incrementing it, so running the effect twice cannot jump over a page. The last page uses its own logged.size directly instead of waiting for its entry in the map, which avoids a wrong first frame on page 1.

The block after the list grows enough to deserve its own composable, HistoryEnd, which keeps WatchHistory about loading and drawing rows. The empty state's wording, the button's label and the request path stay as they are. The comment on WatchHistory gains a sentence about passing over empty pages, since a page now loads without being asked for.

A test should pin down five cases: one empty page with no more to come, two empty pages, rows on page 1 followed by an empty last page with no empty state, a run that pauses at five and resumes after a tap, and a return to the screen at such a pause without a sixth request.

@@ -36,11 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -69,6 +71,9 @@
 
 /** Rows per page of the watch history, the same page size the Library uses. */
 private const val HISTORY_PAGE = 24
+
+/** Pages in a row without a watch that the history loads by itself before it waits for a tap. */
+private const val HISTORY_SKIP = 5
 
 /** The inbox: the newest 20 alerts, the same page that checkReleaseAlerts reads. */
 private const val INBOX_PATH = "/me/notifications?page=1&pageSize=20"
@@ -512,11 +517,14 @@
 
 /**
  * The library's titles with something logged, most recently changed first, a page at a time.
- * Each loaded page stays as its own cached request.
+ * Each loaded page stays as its own cached request. The service pages over all titles, so a page
+ * may hold nothing logged; HistoryEnd then moves on to the next one.
  */
 @Composable
 private fun WatchHistory(controls: Controls) {
     val pages = rememberSaveable { mutableIntStateOf(1) }
+    // Logged titles per loaded page, so the last page knows whether anything came before it.
+    val counts = remember { mutableStateMapOf<Int, Int>() }
     Heading("Watch history")
     for (page in 1..pages.intValue) key(page) {
         Remote(controls, "/me/library?page=$page&pageSize=$HISTORY_PAGE&q=") { chunk ->
@@ -537,16 +545,41 @@
                         ) { controls.open(titleRoute(title)) }
                     }
                 }
-            } else if (page == 1 && !chunk.optBoolean("hasMore")) {
-                EmptyState(R.drawable.ms_history, "Nothing logged yet", "Films and episodes you mark as watched show up here.")
             }
-            if (page == pages.intValue && chunk.optBoolean("hasMore")) {
-                FilledTonalButton(
-                    onClick = { pages.intValue += 1 },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = ButtonDefaults.MinHeight),
-                ) { Text("Load earlier watches") }
-            }
-        }
+            LaunchedEffect(logged.size) { counts[page] = logged.size }
+            if (page == pages.intValue) HistoryEnd(pages, page, counts, logged.size, chunk.optBoolean("hasMore"))
+        }
+    }
+}
+
+/**
+ * What follows the last loaded page: the next page at once while pages come up without a watch,
+ * the button after a page with rows or every HISTORY_SKIP empty ones, and the empty state when the
+ * library ends with nothing logged on any page.
+ */
+@Composable
+private fun HistoryEnd(pages: MutableIntState, page: Int, counts: Map<Int, Int>, logged: Int, hasMore: Boolean) {
+    val earlier = (page - 1 downTo 1).map { counts[it] }
+    // After a return to the screen the earlier pages may not have reported yet.
+    val settled = null !in earlier
+    val emptyRun = if (logged > 0) 0 else 1 + earlier.takeWhile { it == 0 }.size
+    val skipping = hasMore && settled && emptyRun % HISTORY_SKIP != 0
+    LaunchedEffect(page, skipping) { if (skipping) pages.intValue = page + 1 }
+    if (!hasMore) {
+        if (emptyRun == page) {
+            EmptyState(R.drawable.ms_history, "Nothing logged yet", "Films and episodes you mark as watched show up here.")
+        }
+    } else if (!skipping) {
+        if (settled && emptyRun > 0) {
+            Text(
+                "Nothing logged among the last ${emptyRun * HISTORY_PAGE} titles.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        FilledTonalButton(
+            onClick = { pages.intValue = page + 1 },
+            modifier = Modifier.fillMaxWidth().heightIn(min = ButtonDefaults.MinHeight),
+        ) { Text("Load earlier watches") }
     }
 }
 
